The media view model can report a successful load with stale data. When the endpoint returns an empty body, parsing is skipped, and whatever section an earlier load left behind is announced as freshly loaded. The parsed section is also written from the background thread while the UI may be reading it. An empty response should count as a failed load, and the loaded section should only change on the main thread.

Today `loadData` hands the response to an `AsyncTask` whose `doInBackground` both parses and stores. When the response is non-empty, it assigns the result of `parseLemonadePropertyMedia` straight to `mPropertyInformationSection`. When the response is empty, it leaves the field alone. Either way it returns `mPropertyInformationSection != null`, and `onPostExecute` turns that into `dataLoaded` or `error`. The success flag therefore depends on the field, not on the response that just arrived. Say the first load parses a section and a later reload gets an empty body. The second call reports `dataLoaded`, and `getAdapter` keeps serving the old gallery as if it were current. The assignment also happens on the worker thread. `getAdapter` and `displayMedia` read that same field on the main thread with no synchronisation, so the UI can meet a half-published or unexpected value.

My fix moves the outcome into the task's result. `doInBackground` becomes a pure function of the response. It returns null for an empty body, otherwise it returns the parsed section, and it touches no fields. `onPostExecute` runs on the main thread. There it stores the result in `mPropertyInformationSection` and calls `dataLoaded` for a non-null section or `error` for null. Changing the task's result type from `Boolean` to `PropertyInformationSection` is the natural way to carry the parsed value across threads. I considered keeping the boolean and only clearing the field on an empty response. That would still write from the background thread, so I prefer handing the value back through the task.

On failure I always assign the result, including null. That matches what the present code already does when parsing fails: the field becomes whatever the parser returned, null included. The only behaviour that changes is the empty-response case, which now clears the section and reports `error` instead of depending on earlier state. A first load with an empty body gave `error` with a null section before and gives the same now. A successful parse still stores the section and calls `dataLoaded`, so the fragment test flow is unaffected. That flow loads, builds an adapter of four items and displays index 3.

One edge remains, and I leave it as it is. `getBaseImageUrl(mContentUrl)` is still read inside `doInBackground`, which matches how the field was used there before. If two loads overlap, the one that finishes last wins, also as before. The method's doc comment currently says only that the result maps to `dataLoaded` or `error` on the main thread. I extend it to say the section is replaced there and that an empty response or failed parse clears it and reports `error`. The file header still correctly describes parsing off the main thread.

A test should run one successful load and then a load against an empty body, and assert that the listener gets `error` and `mPropertyInformationSection` is null afterwards. A second case should confirm that a normal response still yields `dataLoaded` and the expected adapter count.

@@ -48,8 +48,9 @@
 
     /**
      * The request is built first and then queued. When a response arrives, parsing runs in an
-     * AsyncTask, and its result maps to dataLoaded or error on the main thread. Image paths are
-     * resolved against the scheme and authority of mContentUrl.
+     * AsyncTask. Its result replaces mPropertyInformationSection on the main thread and maps to
+     * dataLoaded or error there; an empty response or a failed parse clears the section and
+     * reports error. Image paths are resolved against the scheme and authority of mContentUrl.
      */
     @Override
     public void loadData(final Context context, final OnDataLoadedListener listener)
@@ -58,26 +59,30 @@
             @Override
             public void onDataReceived(final String response) {
 
-                new AsyncTask<Object, Object, Boolean>()
+                new AsyncTask<Object, Object, PropertyInformationSection>()
                 {
                     @Override
-                    protected Boolean doInBackground(Object... params)
+                    protected PropertyInformationSection doInBackground(Object... params)
                     {
-                        // An empty response skips parsing, so the outcome then depends on what
-                        // mPropertyInformationSection already held.
-                        if (!TextUtils.isEmpty(response))
+                        // An empty response has nothing to parse and counts as a failed load, so a
+                        // section left from an earlier load is never reported as fresh data.
+                        if (TextUtils.isEmpty(response))
                         {
-                            PropertyModel model = new PropertyModel();
-                            mPropertyInformationSection = model.parseLemonadePropertyMedia(response, getBaseImageUrl(mContentUrl));
+                            return null;
                         }
 
-                        return mPropertyInformationSection != null;
+                        PropertyModel model = new PropertyModel();
+                        return model.parseLemonadePropertyMedia(response, getBaseImageUrl(mContentUrl));
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean success)
+                    protected void onPostExecute(PropertyInformationSection section)
                     {
-                        if (success)
+                        // The section is stored here on the main thread, where getAdapter and
+                        // displayMedia read it.
+                        mPropertyInformationSection = section;
+
+                        if (section != null)
                         {
                             listener.dataLoaded();
                         }
